Requesting a verification code by SMS or email always ends by opening the code-entry screen once the send succeeds. A screen that is already showing a code field, for instance one offering to send the code again, cannot use these requests without a second page landing on top of it. It also never learns that the captcha was closed or that sending failed. Let a calling screen ask for either kind of code, stay where it is, and be told whether the code went out, with the challenge on success. Existing callers should notice no difference.

The presenter treats sending a code and showing the code page as one action. In both submit methods, onReqSuccess dismisses the progress and immediately calls openVerificationCodeFull on RouterTable. That suits a screen whose only job is collecting a phone number or an address. It does not suit a screen that wants the code sent while the user stays put, and there is no way to ask for that: requestSmsVerify takes a country code, a phone and a scene, requestEmailVerify takes an address and a scene, and neither has room for the caller to say what happens next.

The failure side has the matching gap. When the captcha fails or is closed, onFailed only dismisses the progress. When the send request fails, onReqFailed dismisses the progress and shows desc as a toast. Both are fine for the user, but the calling screen gets no signal at all. A screen with a send-again button would want to disable it during the request and enable it again afterwards, and today it could only guess when that moment comes.

So what I want is an outcome the caller can receive: sent, with the challenge, or not sent. The challenge matters because the code page is given it today, so a screen that replaces that page probably needs the same value to complete the verification. For the negative case I pass nothing. The send failure has already put its text on screen, and forwarding desc as well would invite a screen to show it twice.

The smallest alternative is a boolean that suppresses the routing. I reject it because it solves only half the problem: the page would no longer open, but the screen would not know that the code went out, and it would have no challenge. Storing a listener on the presenter is the other obvious route. That ties the outcome to the presenter and not to the request, so a listener set for one request could still be in place for the next one. Passing it as an argument keeps each request with its own receiver.

That leaves the question of how the existing behaviour fits in. I could pass null from the current methods and branch in each onReqSuccess between routing and notifying. I prefer to make the current behaviour just another receiver. The existing three-argument SMS method and two-argument email method delegate to the new overloads with a CodeSentCallback whose onCodeSent opens the code page and whose onCodeNotSent does nothing. The submit methods then have a single path and no longer know about navigation, and the routing sits in the method whose callers expect it.

Take an SMS request with country code 1, phone "5550100" and a captcha that returns "c1". Under the present lines, a successful send dismisses the progress and opens the code page with 1, "5550100", "c1" and the scene. Through the existing method the new lines do the same in the same order, because submitSmsCode dismisses the progress and then calls onCodeSent("c1"), which makes the identical router call. Through the overload the progress is dismissed, the caller's onCodeSent receives "c1", and no page opens.

Now take an email request for "a@example.com" where the user closes the captcha. At present onFailed runs, the progress goes away and nothing else happens. With the existing method that remains the visible result, since its onCodeNotSent is empty. With the overload the screen additionally gets onCodeNotSent and can enable its button again. If the captcha passes and the send is rejected, the toast still appears first and onCodeNotSent follows it.

Ordering deserves care. The receiver always runs after dismissProgress, and after the toast where there is one. A screen may start something of its own from the callback, perhaps even another request that shows progress, and a dismiss arriving after that would hide the wrong spinner. Calling the receiver last avoids this, and I state the guarantee on the interface so that it is not lost later.

I promise at most one call per request, not exactly one. The send requests are tied to the lifecycle owner, so a result arriving after the screen is gone is probably dropped, and then neither method runs. A screen that no longer exists has no use for the outcome anyway, so I only document this. The receiver itself is required in the overloads; a caller with nothing special to do already has the shorter methods.

I leave requestVerifyEmail as it is. It sends nothing itself and goes straight to the email verification page with the challenge, so "was the code sent" has no answer there. The captcha step also stays ahead of every send, with the same encoded scene, so the overloads give nobody a shorter path to a code.

Compatibility is simple. The existing public signatures remain, and the overloads differ in argument count, so no current call becomes ambiguous. VerifyMyEmailActivity creates the presenter with the no-argument constructor and uses it as a type argument, and neither of those changes. I write the receivers as anonymous classes with both methods spelled out, in line with the callbacks already used here. The class comment says that success routes to the code page, which will hold only for the shorter methods, so its wording has to follow.

A test should replace the captcha, the send call, the router and the view with fakes. For both channels it should pin that the shorter methods open the code page with the same arguments as now and only on success. For the overloads it should check that success delivers the challenge and opens nothing, that a failed captcha and a rejected send each give one onCodeNotSent, and that the progress is already dismissed when the receiver runs. Covering both channels separately is worthwhile, because the two flows are parallel code and could easily drift apart.

@@ -1,9 +1,11 @@
 /*
- * Sends a one-time code by SMS or email after a captcha check, then opens the code-entry screen.
+ * Sends a one-time code by SMS or email after a captcha check, then opens the code-entry screen
+ * or, if the caller passes a CodeSentCallback, leaves the next step to the caller.
  * The public request methods show progress and run geeCheckApi.verify with the encoded scene. On
  * captcha success they hand the challenge to a private submit method. The submit methods post a
  * captcha body built from the hashed contact and the challenge, dismiss progress on either result,
- * and route to the code page only on success. requestVerifyEmail sends nothing itself and routes
+ * and report the outcome to the callback. The request methods without a callback parameter route to
+ * the code page, only on success. requestVerifyEmail sends nothing itself and routes
  * straight to the email verification page with the challenge.
  */
 package com.melritec.account.mvp.presenter;
@@ -20,7 +22,25 @@
 
 public class AccountVerifyCodePresenter extends GeeCheckBasePresenter {
 
-    private void submitSmsCode(final int countryCode, final String phone, final String scene, String challenge) {
+    /**
+     * Receives the outcome of a code request. At most one method is called per request, always
+     * after progress has been dismissed.
+     */
+    public interface CodeSentCallback {
+
+        /**
+         * The send request succeeded. The challenge is the one the code was requested with.
+         */
+        void onCodeSent(String challenge);
+
+        /**
+         * No code was sent: the captcha failed or was closed, or the send request failed. In the
+         * last case the error text has already been shown.
+         */
+        void onCodeNotSent();
+    }
+
+    private void submitSmsCode(final int countryCode, final String phone, final String scene, String challenge, final CodeSentCallback sentCallback) {
         CaptchaBody body = new CaptchaBody();
         // Type 1 marks the phone flow and hashes the plain phone, while the request below carries
         // the phone encoded by TokenCodec with a random suffix.
@@ -30,20 +50,19 @@
             @Override
             public void onReqSuccess(Object s) {
                 mView.dismissProgress();
-                // The two leading empty strings fill the slots where ContactVerifyPresenter2
-                // passes bizCode and lang; the email slot stays empty in the phone flow.
-                RouterTable.INSTANCE.openVerificationCodeFull("","", countryCode,phone,"",challenge,scene,true,false).go();
+                sentCallback.onCodeSent(challenge);
             }
 
             @Override
             public void onReqFailed(int reason, String desc) {
                 mView.dismissProgress();
                 ToastUtils.showTopToastText(desc);
+                sentCallback.onCodeNotSent();
             }
         });
     }
 
-    private void submitEmailCode(final String email, final String scene, String challenge) {
+    private void submitEmailCode(final String email, final String scene, String challenge, final CodeSentCallback sentCallback) {
         CaptchaBody body = new CaptchaBody();
         // Type 2 marks the email flow; the hash is taken from the plain address.
         body.geetest = new CaptchaBody.GeeTestBean(2, Md5Utils.md5OfString(email), challenge);
@@ -58,16 +77,14 @@
             @Override
             public void onReqSuccess(Object s) {
                 mView.dismissProgress();
-                // Country code 0 and an empty phone, because only the email slot is filled in this
-                // flow.
-                RouterTable.INSTANCE.openVerificationCodeFull("","", 0,"",email,challenge,scene,true,false).go();
-
+                sentCallback.onCodeSent(challenge);
             }
 
             @Override
             public void onReqFailed(int reason, String desc) {
                 mView.dismissProgress();
                 ToastUtils.showTopToastText(desc);
+                sentCallback.onCodeNotSent();
             }
         });
 
@@ -95,35 +112,75 @@
 
 
     public void requestSmsVerify(final int countryCode, final String phone, final String scene) {
+        requestSmsVerify(countryCode, phone, scene, new CodeSentCallback() {
+            @Override
+            public void onCodeSent(String challenge) {
+                // The two leading empty strings fill the slots where ContactVerifyPresenter2
+                // passes bizCode and lang; the email slot stays empty in the phone flow.
+                RouterTable.INSTANCE.openVerificationCodeFull("","", countryCode,phone,"",challenge,scene,true,false).go();
+            }
+
+            @Override
+            public void onCodeNotSent() {
+                // The user stays on the current screen and can try again.
+            }
+        });
+    }
+
+    /**
+     * Requests an SMS code and reports the outcome to sentCallback without opening a screen.
+     */
+    public void requestSmsVerify(final int countryCode, final String phone, final String scene, final CodeSentCallback sentCallback) {
         mView.showProgress();
         geeCheckApi.verify(encodeGeeParam(scene), new CaptchaCallback() {
             @Override
             public void onFailed(String extData, String errMsg, boolean isUserClose) {
                 mView.dismissProgress();
+                sentCallback.onCodeNotSent();
             }
 
             @Override
             public void onSuccess(String challenge) {
                 // Progress stays visible after the captcha, and submitSmsCode dismisses it when
                 // the send request finishes.
-                submitSmsCode(countryCode, phone, scene, challenge);
+                submitSmsCode(countryCode, phone, scene, challenge, sentCallback);
             }
         }, "sms");
     }
 
     public void requestEmailVerify(String email, String scene) {
+        requestEmailVerify(email, scene, new CodeSentCallback() {
+            @Override
+            public void onCodeSent(String challenge) {
+                // Country code 0 and an empty phone, because only the email slot is filled in this
+                // flow.
+                RouterTable.INSTANCE.openVerificationCodeFull("","", 0,"",email,challenge,scene,true,false).go();
+            }
+
+            @Override
+            public void onCodeNotSent() {
+                // The user stays on the current screen and can try again.
+            }
+        });
+    }
+
+    /**
+     * Requests an email code and reports the outcome to sentCallback without opening a screen.
+     */
+    public void requestEmailVerify(String email, String scene, final CodeSentCallback sentCallback) {
         mView.showProgress();
         geeCheckApi.verify(encodeGeeParam(scene), new CaptchaCallback() {
             @Override
             public void onFailed(String extData, String errMsg, boolean isUserClose) {
                 mView.dismissProgress();
+                sentCallback.onCodeNotSent();
             }
 
             @Override
             public void onSuccess(String challenge) {
                 // As in the SMS flow, the spinner stays up until submitEmailCode's callback
                 // dismisses it.
-                submitEmailCode(email, scene, challenge);
+                submitEmailCode(email, scene, challenge, sentCallback);
             }
         }, "email");
     }
